Switching touch resampling on or off silently does nothing when the context supplied is a themed or otherwise wrapped context around an Activity rather than the Activity itself. Support such contexts, so stylus input gets the requested setting there too. Contexts with no Activity behind them should stay a harmless no-op.

setResampleTouch looks up setOplusResampleTouch on View and invokes it on the decor view of the window, which it reaches by casting mContext straight to Activity. That cast only holds when the context is the Activity object itself. A ContextThemeWrapper built around an Activity fails it, and the surrounding catch prints the ClassCastException and moves on, so the resampling setting never reaches the window. PaintInstance builds this class from whatever context it holds, and a context taken from a view is often a wrapper, so this is probably a realistic input.

I want to walk the ContextWrapper chain through baseContext until an Activity turns up. Asking callers to pass an Activity or a decor view would also work, but it changes the signature and pushes the unwrapping onto each of them. The class already keeps the context, so it can do the search itself. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would step past the very object it is looking for.

Take a ContextThemeWrapper whose base is an Activity, with enable set to true. Today the cast throws and the decor view is left alone; with the search, the loop takes one step, finds the Activity and invokes the method with true. A plain Activity takes zero steps and gives the same receiver as now. An Application context unwraps to a base that is neither an Activity nor a wrapper, so the final cast still throws inside the try and is only printed. A null context ends the loop at once and fails the cast in the same caught way.

The search belongs at the point where the cast is now, inside the try, so its failures keep being absorbed. The class comment and the method comment both say an Activity is required, so they need to mention wrappers. A test should pin down a direct Activity, one and two layers of wrapping, and an Application context that leaves the call without effect and without an escaping exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.IBinder
 import android.os.Parcel
@@ -28,7 +29,7 @@
 
 /**
  * mContext may be null, but requestVrrVsyncOffset dereferences it with !!, and setResampleTouch
- * needs it to be an Activity.
+ * needs it to be an Activity or a wrapper around one.
  */
 class LatencyReduceUtils(private var mContext: Context?) {
 
@@ -133,16 +134,29 @@
     }
 
     /**
+     * Unwraps mContext until an Activity is found. Throws when there is none in the chain, so
+     * callers have to catch.
+     */
+    private fun findActivity(): Activity {
+        var context = mContext
+        // Activity is a ContextWrapper too, so it must be checked first to stop the walk there.
+        while (context !is Activity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as Activity
+    }
+
+    /**
      * setOplusResampleTouch is not in the public View API, so it is looked up reflectively; a
-     * non-Activity context or a missing method is caught and only printed, making the call a
-     * no-op.
+     * context with no Activity behind it or a missing method is caught and only printed, making
+     * the call a no-op.
      */
     fun setResampleTouch(enable: Boolean) {
 
         try {
             val viewClass = Class.forName("android.view.View")
             val setResample = viewClass.getMethod("setOplusResampleTouch", Boolean::class.java)
-            setResample.invoke((mContext as Activity).window.decorView, enable)
+            setResample.invoke(findActivity().window.decorView, enable)
             AppLogger.PAINT.d(TAG, "called setOplusResampleTouch: $enable")
         } catch (e: Exception) {
             e.printStackTrace()
